The animation view keeps its frame loop running whenever its window has focus, even when the view itself, or one of its parents, is hidden with GONE or INVISIBLE. A hidden view still wakes the guide thread every frame and posts invalidations to the UI thread for nothing. Regaining window focus while hidden also starts the loop again. The loop should run only while the window has focus and the view is actually shown on screen. Hiding the view should pause it, and showing it again should resume it. The current focus and detach behaviour should otherwise stay as it is.

Today the only thing that starts the frame loop is `onWindowFocusChanged`. It calls `mDrawManager.onResume()` when focus arrives and `mDrawManager.onPause()` when focus leaves. Detaching calls `onDestroy()`. Nothing looks at visibility. So a view set to GONE inside a focused window keeps its guide thread cycling: each frame `onUpdateDraw` posts a runnable that calls `invalidate()` and then waits for it. That is wasted work on both threads, and it lasts as long as the view stays hidden.

The fix is to decide "should the loop run" from two facts, window focus and visibility, in one place. Then every event updates that decision instead of calling onResume or onPause directly. I keep a boolean for the last focus value, set in `onWindowFocusChanged`. I also override `onVisibilityChanged`, which the framework calls when this view or any ancestor changes visibility. For visibility I use `isShown()` rather than the `visibility` argument. The argument describes only `changedView`, which may be a parent. `isShown()` walks the whole chain and returns false when the view is not attached, which is the right answer in both cases. The framework updates the flags before it dispatches the change, so `isShown()` already reflects the new state inside the callback.

One shared `updateRunning()` also fixes a second problem. onResume and onPause now get called only when the decision actually flips. With two inputs, a naive version would call `onResume()` on every focus gain even while hidden, or `onPause()` on every hide even when already paused. I don't want to rely on the base manager tolerating repeated calls. So a `mRunning` flag tracks what was last asked of it. It starts false, because the constructor already puts the manager into its paused state.

I considered an opt-in flag that keeps the old always-run-on-focus behaviour. That doesn't fit. Painting while hidden has no visible effect, so nobody can depend on it, and a plain rule is easier to reason about than a switch.

One case needs care. `onVisibilityChanged` may be called from inside the `View` constructor, probably while the initial visibility flags are applied. Field initializers in this class run only after `super(...)` returns, so at that point `mDrawManager` is still null. The override skips the update while the manager is null. The explicit `= false` initializers then reset both booleans afterwards, so nothing written early survives. On detach I clear both booleans after `onDestroy()`. That way, if the view is attached again, the next focus gain counts as a real transition and resumes the loop as it does today.

Here is an example. The view is visible, the window is focused, and the loop runs. Then `setVisibility(GONE)` is called. Today nothing happens and frames keep being requested. With the new lines, `isShown()` is false, `shouldRun` becomes false while `mRunning` is true, and `onPause()` is called once. If the window then loses focus, today `onPause()` is called. Now `shouldRun` equals `mRunning`, so nothing is called. If focus comes back while the view is still GONE, today `onResume()` restarts the loop. Now it stays paused. Only `setVisibility(VISIBLE)` with focus present calls `onResume()`.

A second example is the normal path. The view is visible, focus arrives, and `onResume()` is called exactly as before. Then focus is lost and `onPause()` is called exactly as before. The only difference for a visible view is that a focus-lost event arriving while the view is already paused no longer calls `onPause()` again.

Outside these methods, the header comment has to say that visibility now matters. The constructor's pause, `onTouchEvent`, `onDraw` and `getDrawManager()` stay untouched, so the existing test that builds the view and draws it unattached behaves the same: no focus or visibility callback fires there. A new test should attach the view, give it window focus, hide it, and check that the manager is paused. It should also check that a focus gain while hidden leaves it paused, and that showing the view again resumes it.

@@ -1,8 +1,9 @@
 /*
  * Shows DrawManager's elements in an ordinary View: each frame, the manager's guide thread asks
  * the UI thread to invalidate, and onDraw then paints the elements there. Size, focus, detach and
- * touch events are passed to the manager, so gaining focus resumes the frame loop, and losing
- * focus or detaching stops it.
+ * touch events are passed to the manager. The frame loop runs only while the window has focus and
+ * the view (with all its ancestors) is shown; losing focus, being hidden or detaching stops it,
+ * and it resumes once both conditions hold again.
  */
 package oms.mmc.widget.graphics;
 
@@ -24,6 +25,16 @@
 	 * posted from the guide thread run there.
 	 */
 	private Handler mainHandler = new Handler();
+	
+	/**
+	 * 窗口是否拥有焦点，与可见性一起决定帧循环是否运行
+	 */
+	private boolean mHasWindowFocus = false;
+	
+	/**
+	 * 帧循环当前是否在运行，只在状态切换时调用onResume/onPause
+	 */
+	private boolean mRunning = false;
 	
 	public SimpleAnimView(Context context) {
 		this(context, null);
@@ -120,17 +131,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
     	super.onWindowFocusChanged(hasWindowFocus);
-    	if (hasWindowFocus) {
-    		mDrawManager.onResume();
+    	mHasWindowFocus = hasWindowFocus;
+    	updateRunning();
+    }
+    
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 父类构造期间可能回调，此时字段尚未初始化
+		if (mDrawManager != null) {
+			updateRunning();
+		}
+	}
+	
+	/**
+	 * 根据窗口焦点和可见性决定帧循环是否运行
+	 */
+	private void updateRunning() {
+		boolean shouldRun = mHasWindowFocus && isShown();
+		if (shouldRun == mRunning) {
+			return;
+		}
+		mRunning = shouldRun;
+		if (shouldRun) {
+			mDrawManager.onResume();
 		} else {
 			mDrawManager.onPause();
 		}
-    }
+	}
     
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mDrawManager.onDestroy();
+		// 重新attach后，下一次获得焦点应视为新的状态切换
+		mHasWindowFocus = false;
+		mRunning = false;
 	}
     
 	@Override
